The row and height setup in the lecture popup spreads one rule over nested branches. Setting the divider and the 47.25 dp height appears in two places, so a change to the single-row height is easy to apply to only one case. It should state the rule once, with identical behaviour.

Right now, visibility and size are settled in two steps. An if/else shows or hides `save_btn` from `isSave`. Then a nested block on `isTM` handles `btn_delete`. When `isTM` is set but `isSave` is not, it hides `diver`, gives the delete row a 5 dp top margin and sets the height to 47.25 dp. When `isTM` is not set, it hides the delete row and the divider and again sets 47.25 dp. The rule behind all this is simple. The popup keeps its full 108 dp and the divider only when both rows show. Every other combination collapses to one row's height. The code hides that rule by repeating the divider and height calls in separate branches.

I want each row's visibility to follow its own flag directly: a ternary on `isSave` for save and one on `isTM` for delete. Then one condition, `!isTM || !isSave`, hides the divider and sets the short height. The 5 dp margin is the only thing specific to the delete-only case, so it gets its own `isTM && !isSave` check. I considered keeping the nesting and only pulling the height call out, but the visibility calls would still be scattered. Two flat conditions read closer to the comment's description. The comment above the block has to be reworded to describe the combined rule, because it currently walks through the old branch structure.

Behaviour must stay the same for all four flag combinations. The popup's activity passes `isSave` as false and `isDeleteLecuture` as `isTM`. With `isTM` true and `isSave` false, both the old and new code show delete, hide save and the divider, set the margin to 5 dp and the height to 47.25 dp. With both false, both versions hide both rows and the divider and use 47.25 dp. With both true, nothing hides the divider, and the 108 dp height set earlier remains. The only ordering change is that the divider, height and margin calls now come after the delete row's `setVisibility` rather than before. Nothing is measured in between, so that does not matter.

A test should build the popup for each of the four combinations and check the visibility of `btn_save`, `btn_delete` and `diver`, the popup height, and the delete row's top margin.

@@ -54,26 +54,18 @@
         LinearLayout btn_delete = (LinearLayout) view.findViewById(R.id.btn_delete);
         ImageView save_view = view.findViewById(R.id.save_view);
 
-        if(isSave){
-            save_btn.setVisibility(View.VISIBLE);
-        }else {
-            save_btn.setVisibility(View.GONE);
-        }
+        save_btn.setVisibility(isSave ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(isTM ? View.VISIBLE : View.GONE);
 
-        // isTM with isSave shows both rows at 108 dp. isTM alone hides the divider, gives delete a
-        // 5 dp top margin and sets the height to 47.25 dp. Without isTM the delete row and divider
-        // are hidden and the height is 47.25 dp, whether or not save shows.
-        if(isTM){
-            if (!isSave) {
-                diver.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) btn_delete.getLayoutParams()).topMargin = ViewUtile.dp2px(5, context);
-                setHeight(ViewUtile.dp2px(47.25f, context));
-            }
-            btn_delete.setVisibility(View.VISIBLE);
-        }else {
-            btn_delete.setVisibility(View.GONE);
+        // Both rows and the divider show at 108 dp only when isTM and isSave are set. Otherwise the
+        // divider is hidden and the height is 47.25 dp, whether one row or none shows; delete alone
+        // also gets a 5 dp top margin.
+        if (!isTM || !isSave) {
             diver.setVisibility(View.GONE);
             setHeight(ViewUtile.dp2px(47.25f, context));
+        }
+        if (isTM && !isSave) {
+            ((RelativeLayout.LayoutParams) btn_delete.getLayoutParams()).topMargin = ViewUtile.dp2px(5, context);
         }
 
         save_btn.setOnClickListener(new View.OnClickListener() {
